The friend picker cannot show friends who are already chosen and must stay that way, such as people who are already members of the group being edited. Every row starts from the bean's own flag and can be toggled freely, so a caller has no way to present existing members as fixed. Callers need a way to pass the user ids of such friends. Those rows should appear checked, should not respond to taps, and should never be reported to the selection listener. All other rows keep working exactly as they do now.

Today each bind in getView sets the CheckBox from contact.isSelect() and attaches a click listener to holder.layout. That listener flips the box and, if a listener is set, calls onSelect with the user type, the user id (both turned into strings with + ""), the position and the new checked state. No row can opt out. Whatever the bean says, a tap on the row body toggles it and reports the change. So when a screen wants some friends fixed as chosen, for example existing members when adding people to a group, the caller's only options are to filter those friends out of the list entirely or to mark them isSelect and hope nobody taps them.

What I want is a caller-supplied set of user ids that the adapter treats as locked. A locked row always shows a checked box and shows it disabled. Tapping the row body does nothing and calls no listener. Everything else stays the same: unlocked rows take the box from isSelect() and report taps as before.

I match on the same string the listener already receives, contact.getUserId() + "". A caller that already collects ids from onSelect can then pass the same values back without knowing the bean's id type. The adapter keeps its own HashSet<String> and copies the caller's collection into it. A later change to the caller's list therefore cannot silently change what is locked without a refresh. This is also why I do not store the passed collection directly, the way setData does with its list. Passing null or an empty collection clears the locks. The setter ends with notifyDataSetChanged so visible rows rebind at once. That call also rebuilds relationMap, which is harmless because headers and positions do not depend on the lock state.

An alternative the code suggests is to write the bean's isSelect from the adapter and use that as the lock. But isSelect means "currently chosen by the user", and the click handler's own comment says this method never changes the bean. Mixing "chosen" and "fixed" in one flag would also make a locked friend indistinguishable from a normally selected one. Another option is for the caller to check the id inside onSelect and ignore it. That still lets the box flip visually, which is exactly the misleading feedback I want to avoid. A separate set checked at bind time keeps the meaning clear.

Recycling needs care. Because convertView is reused, the enabled state must be written on every bind, not only when a row is locked. Otherwise a row that once held a locked friend would stay disabled when it later shows an ordinary one. So getView computes locked once per bind, sets setChecked(locked || contact.isSelect()) and setEnabled(!locked) unconditionally, and captures locked as a final local for the click listener. The listener is also re-created on every bind, so the captured value always belongs to the friend currently shown. Disabling the CheckBox also stops a direct tap on the box itself from toggling it. The row body is covered by the early return in onClick.

Two examples make the difference concrete. Suppose the locked ids are {"12"} and a row's friend has userId 12 with isSelect() false. Today that row shows an unchecked box, and a tap checks it and calls onSelect with id "12" and isSelect true. With the new behaviour the row shows a checked, disabled box, and a tap changes nothing and calls nothing. A friend with userId 7 in the same list behaves the same before and after: the box follows isSelect(), and a tap flips it and reports id "7" with the new state.

Existing callers are unaffected. The activity that builds this adapter only calls the constructor, setHeaderData, setListener, setData and reverseIndex. Since the locked set starts empty, isLocked is false for every row and getView behaves exactly as now. No public signature changes, and the OnItemSelectListener contract stays true: it still receives the box's state after a tap, it just never hears about locked rows. I also expose a public isLocked(FriendBean) so a caller deciding whether a friend counts as a new selection can ask the adapter instead of keeping a second copy of the set.

The comments need updating too. The class header says tapping the row body flips the box and tells the listener. I extend it to mention that rows of locked user ids are shown checked and disabled and ignore taps. The bind comment about resetting the box from the bean also needs to mention the lock, or it would state something no longer fully true.

Tests should pin down several things. A locked row binds checked and disabled regardless of isSelect(). A click on a locked row fires no onSelect. Rebinding a recycled view from a locked friend to an unlocked one re-enables the box and restores the bean's state. Passing null to the setter clears all locks. Passing ids in the same string form the listener uses matches as expected.

The imports need Collection, HashSet and Set from java.util next to the existing ArrayList, HashMap, List and Map. The field is initialised in the constructor beside relationMap so it is never null, which keeps isLocked free of null checks.

@@ -2,7 +2,8 @@
  * Drives a sticky-header picker for choosing several friends. Each row shows an avatar, a nickname
  * and a CheckBox whose state comes from the bean's isSelect on every bind. Tapping the row body
  * flips the box and tells the listener the friend's user type, user id, position and new checked
- * state. Headers are matched to row titles ignoring case, and notifyDataSetChanged rebuilds the
+ * state. Rows whose user id is locked are shown checked and disabled and ignore taps, so the
+ * listener never hears about them. Headers are matched to row titles ignoring case, and notifyDataSetChanged rebuilds the
  * header-to-first-row map behind reverseIndex after either setter runs.
  */
 package com.edu.viewlibrary.publics.friends.adapter;
@@ -21,9 +22,12 @@
 import com.edu.viewlibrary.publics.friends.bean.FriendBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -46,6 +50,11 @@
      * Header index to first row position, rebuilt on each refresh.
      */
     private Map<Integer, Integer> relationMap;
+    /**
+     * User ids, in the same string form passed to the listener, whose rows stay checked and
+     * cannot be toggled.
+     */
+    private Set<String> lockedUserIds;
     private Context context;
 
     private OnItemSelectListener listener;
@@ -64,6 +73,23 @@
         mData = new ArrayList<>();
         mHeaderData = new ArrayList<>();
         relationMap = new HashMap<>();
+        lockedUserIds = new HashSet<>();
+    }
+
+    /**
+     * Fixes the given friends as chosen: their rows show a checked, disabled box and taps on them
+     * are ignored. The ids are copied; null or an empty collection removes every lock.
+     */
+    public void setLockedUserIds(Collection<String> userIds) {
+        lockedUserIds.clear();
+        if (userIds != null) {
+            lockedUserIds.addAll(userIds);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isLocked(FriendBean contact) {
+        return lockedUserIds.contains(contact.getUserId() + "");
     }
 
     /**
@@ -124,13 +150,19 @@
         final FriendBean contact = mData.get(position);
         holder.nameTv.setText(contact.getNickname());
         GlideUtils.loadImageView(context, contact.getAvatar(), holder.headIv);
-        // The box is reset from the bean on each bind, so a recycled row does not keep the
-        // previous friend's check.
-        holder.checkBox.setChecked(contact.isSelect());
+        // The box is reset from the bean and the lock on each bind, so a recycled row does not
+        // keep the previous friend's check or disabled state. Locked rows always show checked.
+        final boolean locked = isLocked(contact);
+        holder.checkBox.setChecked(locked || contact.isSelect());
+        holder.checkBox.setEnabled(!locked);
         final ViewHolder finalHolder = holder;
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A locked friend cannot be toggled and is never reported to the listener.
+                if (locked) {
+                    return;
+                }
                 // Only the CheckBox is flipped in this method; the bean is not changed here. The
                 // next bind sets the box from isSelect() again, and the value passed on is the
                 // state after the flip.
